The date checks on the transfer screens are only partly pinned down. On the received-transfers screen only the reversed range is tested, not a search with just one date. On neither screen does any test show that a refused search leaves the list as it was. A regression that reloads or empties the list on a refused search, or that lets a one-date search through, would go unnoticed.

The report test sets a from-date and searches, expecting "Select To Date". It then sets an earlier to-date and expects "From date can not be greater than to date". Both times it checks only the toast that `search` returns. Just before that, `rows` waited for exactly 24 rows and scrolled to the end, so the list is complete. A refused search should leave those 24 rows alone. Nothing checks that, so a search that clears the adapter before validating would still pass. The received-transfers test checks only the reversed range. It never tries a from-date alone or a to-date alone, although the report test shows both cases are refused there. StorefulllstockFragment probably shares that validation, but no test pins it down.

I see two ways to close the gaps. I could extend `storeTransfersListReceivedTransfersByDateAndOpenDetails` with more picks before its valid range. That would make the date state it carries into its later search harder to follow. A to-date-only case would also need a fresh screen, as the report test already does with `StandIn.open`. So I add a separate test for the received-transfers screen, in which each case starts from a known state. In the report test I only put row-count assertions next to the two refused searches that already exist. The report test's own comment says that a date picked without a search leaves the pages still to come as they were, so after a refusal the count should still be 24.

The new test logs in as store1, opens "Transfers", and waits for the three received transfers. It picks 10 January 2024 as the from-date and expects "Select To Date". It then checks that the adapter still holds 3 rows, with TR1003 still first. Next it opens the screen again, waits for the three rows, and picks 31 January 2024 as the to-date only. It expects "Select From Date" and again 3 rows. These messages match the report screen's; that the received-transfers screen uses the same strings is probably true, since the existing reversed-range check there already returns the same text as the report. The dates are ones the existing test already uses, so the seeded data is known to handle them.

Take the report example. With from 1 February 2024 and no to-date, the search today must return "Select To Date", and nothing else is checked. With the new assertions it must also leave 24 rows. The same holds after to-date 31 January 2024 is refused as earlier than the from-date. On the received-transfers screen, from 10 January 2024 alone gives "Select To Date" and 3 rows, and to 31 January 2024 alone gives "Select From Date" and 3 rows.

The `search` helper resets toasts and waits for the activity to settle, and a refused search makes no call. So reading `getItemCount()` straight after it is safe without another wait. The later steps of the report test still work with the list they had before. No helper changes, and no existing check is loosened.

@@ -245,10 +245,13 @@
         // the date checks as written
         pickDate(f, R.id.llfromdate, 2024, 2, 1);
         assertEquals("02/01/24", ((TextView) f.getView().findViewById(R.id.tvfromdate)).getText().toString());
-        // Searching with only a from-date is refused.
+        // Searching with only a from-date is refused, and the 24 rows stay as they were.
         assertEquals("Select To Date", search(f));
+        assertEquals(24, rv.getAdapter().getItemCount());
         pickDate(f, R.id.lltodate, 2024, 1, 31);
         assertEquals("From date can not be greater than to date", search(f));
+        // A refused range leaves the list untouched as well.
+        assertEquals(24, rv.getAdapter().getItemCount());
         // 29 February is valid in the leap year 2024, so this search raises no toast and yields
         // eight transfers.
         pickDate(f, R.id.lltodate, 2024, 2, 29);
@@ -308,6 +311,25 @@
     }
 
     @Test
+    public void storeTransfersRefuseASearchWithOnlyOneDate() {
+        MainActivity activity = StandIn.loginAs("store1", "store123");
+        Fragment f = StandIn.open(activity, "Transfers");
+        RecyclerView rv = rows(f, R.id.rvstock, 3);
+        // A from-date alone is refused, and the three received transfers stay listed.
+        pickDate(f, R.id.llfromdate, 2024, 1, 10);
+        assertEquals("Select To Date", search(f));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("TR1003", text(rv, 0, R.id.tvCode));
+
+        // A to-date alone, on a freshly opened screen, is refused the same way.
+        f = StandIn.open(activity, "Transfers");
+        rv = rows(f, R.id.rvstock, 3);
+        pickDate(f, R.id.lltodate, 2024, 1, 31);
+        assertEquals("Select From Date", search(f));
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void repliesThatComeAfterLeavingTheTransferScreensChangeNoScreen() {
         MainActivity activity = StandIn.loginAs("store1", "store123");
         Fragment vans = StandIn.open(activity, "Transfer to van/shop");
